Leaving the video player and coming back loses the user's place. A video that was playing stays paused on return until play is tapped. If the system recreates the screen while the user is away, the player goes back to the file it was opened with, even when it had moved on to another video in the folder. The player should carry on as it was left: playing if it was playing, paused if it was paused, and on the same video and position after recreation. It must also never start playing in the background.

The player handles leaving but not coming back. `onPause` copies `player.playWhenReady` into the activity's `playWhenReady` field and calls `player.pause()`. The override that follows is `onDestroy`, which only tears things down. Nothing on the way back turns the recorded value into a call to `play()`, so a user who answers a message mid-film returns to a still picture.

Recreation is worse. `onCreate` receives `savedInstanceState` but only passes it to `super`. The path then comes from `item?.path ?: intent.getStringExtra("path")`, and the intent never changes. The player moves through the folder by calling `loadSubtitles` with another item, which `PlayerStateListener` and `PlaylistDismissListener` both do, but nothing records which item that was.

Take a player opened with `/v/a.mp4` that has gone on to `/v/b.mp4` and stands at 754000 ms when the process is reclaimed. Today the new activity computes `path` as `/v/a.mp4`, and this class passes on no position. With the change, the saved state holds `/v/b.mp4`, 754000 and whether it was playing. `onCreate` prefers the saved path, and the player seeks to 754000 once the item is ready.

For the plain return, I use a separate flag, `resumeOnReturn`, and not the `playWhenReady` field. `onResume` also runs right after the first `onCreate`, when the field still has its default of true, so resuming on the field alone would call `play()` during opening and would touch a `lateinit` player that may not exist yet. The flag is only set once the activity has been away and the player exists, and `onResume` clears it when it uses it.

The flag has to reflect what the user wanted. A video the user paused before leaving has `player.playWhenReady` false, so it stays paused. A finished video still has `playWhenReady` true, so I exclude `Player.STATE_ENDED`; otherwise `resumePlayback` would show the pause icon over a video that is not running. `onPause` now goes through `pausePlayback`, so the button's icon matches the paused player as well.

Leaving while the first item is still loading needs care. The player can exist with no media item, and its `playWhenReady` is then probably false simply because nobody has asked it to play. Copying that value would record a pause the user never made. So the field is only refreshed when `player.mediaItemCount` is above 0, and otherwise keeps its earlier value.

That makes a second problem matter more. `loadSubtitles` runs on the activity's scope, which is cancelled in `onDestroy` and not in `onPause`, so a load can finish while the activity is in the background and start playback there. The same can happen if the player is only built after the user has left. A small `Player.Listener` watches for `playWhenReady` turning true while `isAway` is set, pauses at once and keeps the wish for `onResume`. Cancelling the load in `onPause` is the obvious alternative, but the activity would then have to start it again on return.

The saved position is applied at the first `Player.STATE_READY` of the restored item. Seeking earlier would be tidier, since the opening frame may show for a moment. However, `LoadMediaCoroutine` hands the item to the player, and any position set before that could be overwritten. Waiting for the ready state does not depend on the order of its calls. Whether that coroutine applies a start position of its own still has to be checked; if it does, the seek at ready comes after it and wins.

The restored position belongs to one item only. If the user picks another video before the restored one is ready, seeking the new one to 754000 would be wrong. `loadSubtitles` is the point every item passes through, so a second call there resets `startPosition` to 0 and drops `startPaused`. The first call is recognised by `currentPath` still being null.

The position in the player can also be stale at the moment of saving. Between a call to `loadSubtitles` and the new item becoming ready, `player.currentPosition` may still describe the previous video. With `itemReady` false, `onSaveInstanceState` therefore writes `startPosition`, which is 0 for an ordinary new item and the restored value for one still being restored. That also keeps the place if the activity is recreated twice in quick succession. A finished video is saved at 0, because restoring it to its last millisecond would end it again straight away.

Two ways of opening need different treatment on restore. A content URI is always opened again from the intent, so only its position and play state are taken up. For a file, I check that the saved path still exists, since it may have been deleted meanwhile. If it is gone, the activity falls back to the path from the intent and starts it at 0, because the old position means nothing there. The folder playlist needs no handling of its own, since it is built from the parent folder of whichever path is chosen.

A recreated player that had been paused should come back paused, and `startPaused` carries that. I deliberately leave the `playWhenReady` field at its default in this case. The field is open to other classes, and a false value left in it could probably hold back later videos too. Pausing once at the ready state is limited to the restored item.

Callers see no change in signatures: `initPlayer`, `loadSubtitles`, `pausePlayback` and `resumePlayback` keep their parameters. What they can notice is that the field is no longer overwritten by `onPause` on an empty player, and that a `play()` issued in the background is undone until the activity returns.

Tests should cover a playing and a paused video across pause and resume, a load that completes while paused, and recreation on the second video of a folder. They should also cover a saved file that no longer exists, a finished video, and a second `loadSubtitles` call before the restored item is ready. The check that matters most on first opening is that `onResume` does nothing before the activity has ever been away.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -88,6 +89,27 @@
     var controlsJob: Job? = null
     private var gestureJob: Job? = null
 
+    /** True between onPause and onResume; nothing may start playing meanwhile. */
+    private var isAway = false
+
+    /** Whether onResume has to start playback again. */
+    private var resumeOnReturn = false
+
+    /** Path of the item last given to loadSubtitles; null until the first one. */
+    private var currentPath: String? = null
+
+    /** Path a recreated activity opens in place of the intent's. */
+    private var restoredPath: String? = null
+
+    /** Where the current item starts once it is ready; above 0 only for a restored item. */
+    private var startPosition = 0L
+
+    /** True until a restored item that was left paused is ready. */
+    private var startPaused = false
+
+    /** Whether the current item has been ready, so that the player's position is its own. */
+    private var itemReady = false
+
     /** Runs the overlay and loading coroutines; cancelled with the activity. */
     private val scope = MainScope()
 
@@ -98,6 +120,7 @@
         brightnessManager = BrightnessManager(this)
         volumeController = VolumeController(this)
         playlistManager = TaggedHolder(3)
+        if (savedInstanceState != null) restoreState(savedInstanceState)
 
         if (!hasMediaPermission()) {
             LazyBindingOrPermissions(this, 1).invoke()
@@ -112,7 +135,7 @@
         }
         @Suppress("DEPRECATION")
         val item = intent.getSerializableExtra("media") as? MediaItem
-        val path = item?.path ?: intent.getStringExtra("path")
+        val path = restoredPath ?: item?.path ?: intent.getStringExtra("path")
         if (path == null) {
             finish()
             return
@@ -142,6 +165,7 @@
             .setSeekForwardIncrementMs(10_000L)
             .build()
         player.addListener(PlayerStateListener(this))
+        player.addListener(createReturnListener())
 
         val root = binding.root
         val buttons = intArrayOf(
@@ -206,6 +230,13 @@
 
     /** Plays item: loads it off the main thread, then hands it to the player. */
     fun loadSubtitles(item: MediaItem) {
+        if (currentPath != null) {
+            // The restored position and pause belong to the first item only.
+            startPosition = 0L
+            startPaused = false
+        }
+        currentPath = item.path
+        itemReady = false
         scope.launch(Dispatchers.IO) { LoadMediaCoroutine(this@VideoPlayerActivity, item).run() }
     }
 
@@ -246,11 +277,72 @@
         playPauseButton?.setImageResource(R.drawable.ic_pause)
     }
 
+    /** Holds playback back while the activity is away and puts a restored item back in place. */
+    private fun createReturnListener() = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady && isAway) {
+                // A load finished in the background: keep the wish to play for onResume.
+                resumeOnReturn = this@VideoPlayerActivity.playWhenReady && !startPaused
+                pausePlayback()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_READY || itemReady) return
+            itemReady = true
+            if (startPosition > 0L) {
+                player.seekTo(startPosition)
+                startPosition = 0L
+            }
+            if (startPaused) {
+                startPaused = false
+                pausePlayback()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isAway = false
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            resumePlayback()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isAway = true
         if (this::player.isInitialized) {
-            playWhenReady = player.playWhenReady
-            player.pause()
+            // An empty player has not been asked to play yet, so its value says nothing.
+            if (player.mediaItemCount > 0) playWhenReady = player.playWhenReady
+            resumeOnReturn = playWhenReady && !startPaused && player.playbackState != Player.STATE_ENDED
+            pausePlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val initialized = this::player.isInitialized
+        val position = when {
+            !initialized || !itemReady -> startPosition
+            player.playbackState == Player.STATE_ENDED -> 0L
+            else -> player.currentPosition
+        }
+        outState.putString(STATE_PATH, currentPath ?: restoredPath)
+        outState.putLong(STATE_POSITION, position)
+        outState.putBoolean(STATE_PLAYING, if (initialized) resumeOnReturn else !startPaused)
+    }
+
+    /** Takes up the item, position and play state saved by the activity this one replaces. */
+    private fun restoreState(state: Bundle) {
+        startPaused = !state.getBoolean(STATE_PLAYING, true)
+        val path = state.getString(STATE_PATH)
+        // A content URI is opened from the intent again; a file may be gone in the meantime, and
+        // then the intent's own file starts from the beginning.
+        if (intent.data != null || (path != null && File(path).exists())) {
+            restoredPath = path
+            startPosition = state.getLong(STATE_POSITION, 0L)
         }
     }
 
@@ -264,6 +356,11 @@
         /** Immersive full screen: sticky immersive, full screen, hidden navigation, stable layout. */
         const val DEFAULT_FLAGS = 5894
         private const val FAST_SPEED = 2f
+
+        /** Keys of the saved instance state. */
+        private const val STATE_PATH = "player_path"
+        private const val STATE_POSITION = "player_position"
+        private const val STATE_PLAYING = "player_playing"
 
         /** Seeks to position while the time bar is dragged. */
         @JvmStatic
